A fairy that stands still looks like a statue. With no walk movement the arms hang dead straight, the head never moves unless the view does, and the ears are fixed from the moment the model is built. Give the standing model some quiet life: arms that drift a little and lift slightly away from the body, a faint tilt of the head from side to side, and an occasional flick of each ear, not both at once. The motion should fade as the fairy starts to walk, and at full walk the pose must stay exactly as it is today.

The pose method receives limbSwing, limbSwingAmount, ageInTicks, the two view angles, the scale and the entity. The file's own header says that the pose comes only from the walk and view values. So ageInTicks, the one argument that keeps moving while an entity stands, reaches the method and has no effect on any angle. That is the whole cause of the stiffness: nothing in the pose depends on time unless the entity walks or looks somewhere else.

The arms show it clearly. Each arm's X angle is a cosine of limbSwing times 0.3 times limbSwingAmount. With limbSwingAmount at 0 the product is 0 for both arms, whatever the cosine gives. Their Y angles are written as 0 as well. The ears are worse off, since their angles are set in the constructor and the comment there says they only follow Head. A standing fairy therefore holds one pose until it walks or its view changes.

I want the idle motion to come from ageInTicks, because it is already passed in and needs nothing from the entity. It also keeps the method's documented property almost intact: the entity stays unused, and two entities with equal inputs still get equal poses. The only difference is that age now belongs to those inputs, so that comment and the header both have to say so. Two fairies that appeared at different times will probably drift out of step, which is what I would want from a group.

The motion has to yield to walking. If I simply added a sway to the arms, every walking fairy would change too, and the existing swing is deliberately gentle, so an extra wobble would blur it. I take an idle share of 1 minus limbSwingAmount, with the amount capped at 1 so that the share cannot go negative and reverse the motion. Every idle term is multiplied by that share. At full walk it is 0 and the pose is today's pose; in between, the two blend without a jump.

For the arms I use two slow cosines. The sway adds to one arm's X angle and subtracts from the other's, up to 0.05 radians, so they drift in opposite directions. The roll about Z is built from a cosine plus one, so it runs from 0 to 0.1 and never changes sign. That matters because the arms sit right against the torso: a roll that went both ways would push them into the body for half of each cycle. The left arm takes the negated value, so both open outward.

The speeds differ on purpose, 0.09 radians per tick for the roll and 0.067 for the sway. With equal speeds each arm would trace the same short path over and over, which the eye picks up quickly. With unequal ones the combination takes much longer to come round. The head gets its own slower tilt, 0.05 per tick and at most 0.04 radians either way. I put it on the Z angle because yaw and pitch carry the view direction, and a fairy that looks at a player should keep looking there.

Tilting Head also tilts the hat pieces and the ears, since they are its children. That is the right result, because a hat that stayed level while the head leaned would look detached. The constructor comment mentions only yaw and pitch, though, so it should mention roll as well. No new part is needed for any of this, and I prefer it that way: a new box would need painted space in the texture, and that is a question for whoever draws the texture, not for the animation.

The ears need a different shape of motion. A constant sway would read as flapping, whereas a short flick with a long rest reads as alive. I use a period of 90 ticks, of which 8 are the flick. Inside those 8 ticks the extra yaw follows half of one minus a cosine over a full turn. It starts at 0, reaches 0.2 radians in the middle and returns to 0 with no sudden start or stop at either end.

The left ear runs the same function 55 ticks ahead of the right. The right ear flicks when the age is just past a multiple of 90, and the left ear flicks 35 ticks later. I add the offset to the age instead of subtracting a delay, because the remainder operator keeps the sign of its left operand. A delay would give a negative phase in an entity's first ticks and let it slip past the check against the flick length.

Shared state is the trap here. The client proxy registers the brownie's renderer with a single ModelFairy, so every brownie is posed through the same parts. Any angle that the idle motion touches must be written in full on every call, or one entity's leftovers would show on the next. So the arm X angles fold the sway into the same assignment as the walk swing, the Z angles are plain assignments even when the share is 0, and the ears are always set to their rest yaw plus the flick instead of being nudged from the last value.

That in turn means that the ears' rest yaw is needed in two places, the constructor and the pose. Today 0.1919862 appears as a bare literal, positive for one ear and negative for the other. I give the rest pitch and yaw names next to the idle settings and use them in both places. Otherwise someone who adjusts the ears in the constructor would find the change undone on the first frame.

Take a standing fairy with limbSwing 0, limbSwingAmount 0 and age 0. Under the present lines both arms have X at 0 and the right ear's yaw is -0.1919862. Under the new ones the right arm has X 0.05 and Z 0.1, the left arm -0.05 and -0.1, and the head rolls by 0.04, while both ears are still at rest. At age 4 the right ear is in mid-flick at -0.3919862 and the left is at rest; at age 39 the left reaches 0.3919862 and the right is at rest.

Now take full walk, limbSwing 0 and limbSwingAmount 1. The right arm has X 0.3 and the left -0.3 today, and the same values come out afterwards, because the idle share is 0: no sway, no roll, no tilt, ears at rest. With the amount at 0.5 and age 0, the right arm's walk part is 0.15, the sway adds 0.025 and the angle is 0.175, with a roll of 0.05. That is the blend I am after, half of each.

A test should pin down the two ends and the shared instance. At limbSwingAmount 1 the arm, head and ear angles should equal today's for any age, within float tolerance. At 0 the arm roll should stay between 0 and 0.1 on the right and mirror it on the left. Posing a standing fairy and then a walking one on the same model should leave no trace of the first. Whether 0.2 radians looks right on ears this small still has to be checked in the game.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a slim humanoid model: the constructor creates ten parts and hangs the two
  * hat pieces and both ears under Head. Each draw call first sets the pose and then draws Torso,
- * the legs, the arms and Head, which draws its four children. The pose comes only from the walk
- * and view values, with a gentle limb swing and head turn.
+ * the legs, the arms and Head, which draws its four children. The pose comes only from the walk,
+ * view and age values: a gentle limb swing and head turn, and an idle motion of the arms, head and
+ * ears that fades out as the walk gets stronger.
  */
 package com.alrenia.mob.mobModels;
 
@@ -12,6 +13,37 @@
 import net.minecraft.util.MathHelper;
 
 public class ModelFairy extends ModelBase {
+	/**
+	 * How the ears lie on the head between two flicks, in radians. The right ear uses the negated
+	 * yaw.
+	 */
+	private static final float EAR_PITCH = 0.2094395F;
+	private static final float EAR_YAW = 0.1919862F;
+
+	/**
+	 * Idle arm motion, in radians and radians per tick. The sway goes both ways; the roll only
+	 * moves an arm away from the body, by up to twice ARM_ROLL.
+	 */
+	private static final float ARM_SWAY = 0.05F;
+	private static final float ARM_SWAY_SPEED = 0.067F;
+	private static final float ARM_ROLL = 0.05F;
+	private static final float ARM_ROLL_SPEED = 0.09F;
+
+	/**
+	 * Idle tilt of the head to either side, slower than the arms.
+	 */
+	private static final float HEAD_ROLL = 0.04F;
+	private static final float HEAD_ROLL_SPEED = 0.05F;
+
+	/**
+	 * Each ear flicks once per period, for the given number of ticks, and rests in between. The
+	 * left ear runs ahead of the right one so that they never flick together.
+	 */
+	private static final float EAR_FLICK_PERIOD = 90F;
+	private static final float EAR_FLICK_LENGTH = 8F;
+	private static final float EAR_FLICK_YAW = 0.2F;
+	private static final float LEFT_EAR_LEAD = 55F;
+
 	/**
 	 * Only the first six are drawn directly; Hat1, Hat2 and both ears are children of Head.
 	 */
@@ -87,15 +119,15 @@
 		RightEar.func_78793_a(0F, 0F, 0F);
 		RightEar.func_78787_b(128, 128);
 		RightEar.field_78809_i = true;
-		setRotation(RightEar, 0.2094395F, -0.1919862F, 0F);
+		setRotation(RightEar, EAR_PITCH, -EAR_YAW, 0F);
 		LeftEar = new ModelRenderer(this, 5, 51);
 		LeftEar.func_78789_a(2.4F, -3F, 1F, 0, 2, 2);
 		LeftEar.func_78793_a(0F, 0F, 0F);
 		LeftEar.func_78787_b(128, 128);
 		LeftEar.field_78809_i = true;
-		setRotation(LeftEar, 0.2094395F, 0.1919862F, 0F);
-		// As children, these parts rotate with Head's yaw and pitch and are drawn whenever Head is
-		// drawn.
+		setRotation(LeftEar, EAR_PITCH, EAR_YAW, 0F);
+		// As children, these parts rotate with Head's yaw, pitch and roll and are drawn whenever
+		// Head is drawn.
 		Head.func_78792_a(Hat1);
 		Head.func_78792_a(Hat2);
 		Head.func_78792_a(RightEar);
@@ -132,8 +164,9 @@
 
 
 	/**
-	 * The entity is not used here, so two entities with the same walk and view values get the same
-	 * pose.
+	 * The entity is not used here, so two entities with the same walk, view and age values get the
+	 * same pose. One model may serve many entities, so every angle that moves is written in full on
+	 * each call.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
@@ -146,15 +179,48 @@
 		RightLeg.field_78796_g = 0.0F;
 		LeftLeg.field_78796_g = 0.0F;
 
-		// Each arm uses the same phase as the leg on its own side.
-		RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
-		LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.3F * limbSwingAmount;
+		// Standing still gives the full idle motion, a full walk gives none of it.
+		float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float armSway = MathHelper.func_76134_b(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY * idle;
+		float armRoll = (MathHelper.func_76134_b(ageInTicks * ARM_ROLL_SPEED) + 1.0F) * ARM_ROLL * idle;
+
+		// Each arm uses the same phase as the leg on its own side, with the idle sway on top.
+		RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.3F * limbSwingAmount + armSway;
+		LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.3F * limbSwingAmount - armSway;
 		RightArm.field_78796_g = 0.0F;
 		LeftArm.field_78796_g = 0.0F;
+		RightArm.field_78808_h = armRoll;
+		LeftArm.field_78808_h = -armRoll;
 
 		// Dividing by 180/PI turns degrees into radians, so a pitch of 30 gives about 0.524.
 		Head.field_78796_g = (netHeadYaw / (180F / (float) Math.PI));
 		Head.field_78795_f = (headPitch / (180F / (float) Math.PI));
+		// The idle tilt uses roll only, so the head keeps facing where the entity looks.
+		Head.field_78808_h = MathHelper.func_76134_b(ageInTicks * HEAD_ROLL_SPEED) * HEAD_ROLL * idle;
+
+		poseEars(ageInTicks, idle);
+	}
+
+	/**
+	 * Sets both ears to their rest yaw plus the current flick, which turns the ear away from the
+	 * head. An idle share of 0 leaves them at rest.
+	 */
+	private void poseEars(float ageInTicks, float idle) {
+		RightEar.field_78796_g = -EAR_YAW - earFlick(ageInTicks) * idle;
+		LeftEar.field_78796_g = EAR_YAW + earFlick(ageInTicks + LEFT_EAR_LEAD) * idle;
+	}
+
+	/**
+	 * Extra ear yaw in radians at the given time: 0 for most of the period, and during a flick a
+	 * smooth rise to EAR_FLICK_YAW and back.
+	 */
+	private float earFlick(float time) {
+		float phase = time % EAR_FLICK_PERIOD;
+		if (phase >= EAR_FLICK_LENGTH) {
+			return 0.0F;
+		}
+		float turn = phase / EAR_FLICK_LENGTH * 2.0F * (float) Math.PI;
+		return (1.0F - MathHelper.func_76134_b(turn)) * 0.5F * EAR_FLICK_YAW;
 
 	}
 
